The device helpers can answer "is this Flyme?", "is this MIUI?" and the like one at a time, but two gaps remain. Nothing tells whether the ROM is EMUI; there is only a raw version string. The amigo and funtouch markers are declared but never used for detection. Callers that just want to know which ROM they run on must chain every check themselves, in some order, and pay for getprop processes they may not need. We want amigo, funtouch and EMUI detection, plus one call that names the detected ROM or brand, using the cheap checks first.

The class already carries everything needed for ROM detection, but it only exposes the parts separately. isFlyme, isHonor and isOppo look at Build fields, isMiui probes for a vendor class, and getEmuiVersion runs "getprop ro.build.version.emui" and returns the first line or null. Two public constants, amigoMarker ("amigo") and funtouchMarker ("funtouch"), sit at the top of the class, but no method in this class reads them. They look like the start of detection that was never finished.

For EMUI, a caller today has to call getEmuiVersion and decide for itself what counts as "present". That is easy to get wrong. When a property is unset, getprop prints an empty line, so readLine gives "" rather than null. A caller that tests only for null would treat every device as EMUI. A small isEmui that wraps getEmuiVersion in TextUtils.isEmpty settles this once: null and "" both mean no. Any non-empty value, such as a version like "EmotionUI_10.0.0", means yes.

For amigo and funtouch I match the markers against Build.DISPLAY, the same field isFlyme reads. I also considered reading a vendor-specific system property for funtouch through getSystemProperty. That would start a process for every call and tie the check to a property name this class does not otherwise know. The display string is free to read, and the markers are already plain lowercase words. The two checks share one private helper, displayContainsMarker, which returns false for an empty display and otherwise lowercases the display and tests contains(marker). String.contains takes a CharSequence, so the constants can be passed as they are.

Unlike isFlyme, which looks for "Flyme" case-sensitively, the helper matches in any case. That way a display of "Amigo_3.5" or "FUNTOUCH..." still counts. I leave isFlyme alone. Changing its casing would change results for existing callers, and that is not what this task asks for.

The combined call, getRomName, returns a lowercase label ("flyme", "miui", "amigo", "funtouch", "honor", "oppo" or "emui"), or "" when nothing matches. The "" mirrors how getManufacturer turns a missing value into an empty string rather than null. The order is the real design decision. Flyme, amigo, funtouch, honor and oppo only read Build fields. MIUI does a Class.forName, which is also cheap. EMUI is the only check that spawns a child process, so it goes last. Most devices then never start getprop at all.

Putting the brand checks before isEmui has one visible effect. A device whose BRAND or MANUFACTURER starts with "honor" reports "honor" even if it also carries the EMUI property. I prefer that: it costs no process, and "honor" is still the more specific answer for that device. I note it in the method comment so nobody reorders the checks expecting otherwise.

Two examples under the new lines. Take a device with DISPLAY "amigo3.5.1", no "Flyme" in the display, user not "flyme", and no miui.os.Build class. Today no method in this class says anything about it. After the change, isAmigo gives true and getRomName gives "amigo" without running getprop. Take a device with MANUFACTURER "OPPO" and an ordinary display. Today only isOppo answers. getRomName now returns "oppo", again with no child process, because isOppo is checked before isEmui.

Now a device where nothing matches except the EMUI property. Every Build and class check is false, so isEmui runs getprop, reads a non-empty first line, and getRomName gives "emui". On an unknown device the same getprop prints an empty line. isEmui is false and the result is "". On failure, getEmuiVersion logs the throwable through AppLogger and returns null. isEmui then gives false, so getRomName never throws because of getprop.

Nothing existing changes behaviour. The constants keep their names and values, and every current method keeps its signature and logic. The new methods are purely additive. The header comment at the top of the class describes how ROMs are identified, so I extend it to mention the combined label and the cheap-first ordering. That way the summary stays true.

A test should pin down the order and the empty cases with Build fields stubbed. Useful cases: a display containing "AMIGO" in uppercase gives "amigo". An empty display gives false from both marker checks. A brand of "HONOR" wins over a present EMUI property. isEmui is false for both null and "". Nothing matching gives "" and not null. It is also worth asserting that getRomName does not reach getprop when a Build-based check already matched, because that is the point of the ordering.

@@ -1,6 +1,8 @@
 /*
  * Identifies the vendor ROM or brand from Build fields, from the presence of a vendor class, and
- * from system properties read by running getprop in a child process.
+ * from system properties read by running getprop in a child process. getRomName() combines these
+ * checks into a single lowercase label, trying the Build and class checks before the one that
+ * starts a process.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device;
 
@@ -24,6 +26,20 @@
         return false;
     }
 
+    private static boolean displayContainsMarker(CharSequence marker) {
+        String display = Build.DISPLAY;
+        // Unlike isFlyme, the marker is matched in any case, so mixed-case or uppercase display
+        // strings still match the lowercase markers.
+        if (TextUtils.isEmpty(display)) {
+            return false;
+        }
+        return display.toLowerCase().contains(marker);
+    }
+
+    public static boolean isAmigo() {
+        return displayContainsMarker(amigoMarker);
+    }
+
     public static String getEmuiVersion() {
         String version = null;
         BufferedReader bufferedReader = null;
@@ -43,6 +59,12 @@
         }
         CommonUtils.closeQuietly(bufferedReader);
         return version;
+    }
+
+    public static boolean isEmui() {
+        // getEmuiVersion gives null on failure and an empty line when the property is unset;
+        // only a non-empty value counts.
+        return !TextUtils.isEmpty(getEmuiVersion());
     }
 
     public static boolean isMiui() {
@@ -81,6 +103,10 @@
         return manufacturer.toLowerCase().contains("oppo");
     }
 
+    public static boolean isFuntouch() {
+        return displayContainsMarker(funtouchMarker);
+    }
+
     public static String getManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         // Null becomes "" and surrounding whitespace is trimmed.
@@ -111,4 +137,32 @@
             return value;
         }
     }
+
+    public static String getRomName() {
+        // Build-field and class checks run first; the EMUI check starts a getprop process, so it
+        // comes last. Brand checks therefore win, and a device whose brand or manufacturer starts
+        // with "honor" reports "honor" even when it also carries the EMUI property.
+        if (isFlyme()) {
+            return "flyme";
+        }
+        if (isMiui()) {
+            return "miui";
+        }
+        if (isAmigo()) {
+            return "amigo";
+        }
+        if (isFuntouch()) {
+            return "funtouch";
+        }
+        if (isHonor()) {
+            return "honor";
+        }
+        if (isOppo()) {
+            return "oppo";
+        }
+        if (isEmui()) {
+            return "emui";
+        }
+        return "";
+    }
 }
